When no private profile is stored, saving the practice reminder, changing an avatar part, or switching public pathways or public ratings on or off silently does nothing. The caller gets no sign of it, so a screen can present a choice as saved when it was dropped. Only the push notification opt-out edit tells its caller whether it applied. Make the other local profile edits report that too, with a plain yes or no. What gets stored, when the profile becomes stale and when the reminder worker is scheduled must all stay as they are.

Each local profile edit starts by reading the stored private profile and gives up if there is none. In the practice reminder edit that is an elvis return out of the withContext block; in the avatar edit it is an explicit null check; the pathway and ratings edits use the elvis form again. In all four the early exit looks exactly like the normal one from outside, because nothing useful is returned in either case.

That matters because these edits back settings that a person changes by hand. I know that the practice reminder view model calls with its own hour and minute state, and that the profile view model calls updatePublicPathway(true). With no stored profile, both calls come back normally, and the caller has nothing to base a message or a retry on.

The push notification opt-out edit already treats this as worth reporting. Its return type is Unit?, and its comment says that null means no profile is stored, so that callers can tell whether the setting applied. So the need is recognised in this code, but only one edit out of five meets it. I want the remaining four to answer the same question.

I do not want to copy the Unit? form, though. A nullable Unit works, but it reads oddly at a call site, and a Boolean says the same thing directly. I leave the push edit's own type alone, since a caller may already compare it with null, and changing it would break that for no gain. Its comment gets one more sentence pointing out that the other edits answer with a Boolean, so the difference looks deliberate.

Throwing when the profile is missing is the other obvious route, and I reject it. The present contract is that the call quietly does nothing, and callers that ignore the outcome have to keep working. An exception inside a coroutine would turn a harmless no-op into a failure. A returned value can be ignored, so existing statement-style calls carry on as before.

The four edits also share one shape: read the profile, copy it with some fields changed, set expireAt to clock.instant(), and call profileDao.update. If I add a false exit and a true exit to each by hand, I get four more chances to forget one. So I put that shape into a private function, editPrivateProfileLocally, which takes the field changes as a lambda. It returns false when there is no profile and true after the update call, and it is the one place where these four edits stamp expireAt.

Take the pathway edit with nothing stored. At present updatePublicPathway(true) reads null, leaves the block and yields Unit. With the new code the helper reads null and the call yields false, with the lambda never run. Now take a stored profile whose pathwaysPublic is false, with the clock at 10:00. At present it is written back with pathwaysPublic true and expireAt 10:00, and the result is again Unit. With the new code the same entity is written and the result is true.

The practice reminder edit needs a little more care because it has a second step. After the write it enqueues the worker under a unique name with REPLACE, and that must only happen when there was a profile to write. So it keeps the outcome of the helper in a local value, returns false straight away if the edit did not apply, and otherwise goes on to enqueue and return true. Suppose the stored opt-out list holds only the practice reminder id and the call is enabled with hour 7 and minute 30. The list becomes empty, 7 and 30 are stored, the worker is enqueued, and the caller gets true.

Its log messages keep their meaning as well. The first is written before anything is read, so it appears whether or not a profile exists. The "update user" message is only reached with a profile in hand, so I keep it inside the lambda, which runs in just that case. The "add work" message still comes after the write. The edit also keeps its own withContext(Dispatchers.IO), so the enqueue stays on the dispatcher it uses now; the helper switching to the same dispatcher inside it is harmless.

The avatar edit has one case where the answer needs a decision. For AvatarPartType.UNKOWN no avatar field changes, yet the profile is still written with a new expireAt. I return true there, because the value reports whether there was a stored profile to edit, and the write does happen. Returning false would mix up a missing profile with an unrecognised part. I spell this out in the function's doc comment so nobody takes true to mean that the picture changed.

I should be exact about what true promises. It means that a profile was read and its changed copy was handed to profileDao.update. It does not mean that the server has accepted anything, and it says nothing about a wipe of the tables slipping in between the read and the write. That gap exists in the present code too, and closing it would probably take a transaction, which is a separate concern. For telling a missing profile from a saved edit, the read is the right thing to go by.

On compatibility, the parameters stay the same in name, order and type, and only the result goes from Unit to Boolean. A call used as a statement, or as the last expression of a launch block, compiles unchanged. What still has to be checked is any function that declares Unit as its type and forwards one of these calls as its expression body, and any test double that stubs them as returning Unit. Those would need a small adjustment.

Comments have to follow the behaviour. The pathway edit's doc comment now says that it does nothing when no profile is stored, which is true but leaves out the answer, so it should speak of the returned false instead. The practice reminder comment needs the same treatment for both outcomes. The overview at the top describes local edits as copying the entity and setting expireAt; that still holds, and I add that each edit tells its caller whether there was a profile to change.

A test should use a fixed clock and a fake or mocked DAO. With no stored profile, all four edits should return false, profileDao.update should never be called, and the reminder edit should enqueue nothing. With a stored profile, each should return true and write an entity that differs only in its own fields and in expireAt, which equals the clock's instant. I would add one case for UNKOWN, expecting true with the avatar fields untouched, and one for disabling the reminder, expecting its id in the opt-out list, the hour and minute saved, and the worker enqueued once.

@@ -4,8 +4,9 @@
  * DAO. Refreshes fetch from the API, store the result through persistPrivateProfile, and load
  * email subscriptions only when none are stored. Local edits copy the stored profile entity and
  * set expireAt to the current instant, so ensurePrivateProfileOffline refetches once the clock has
- * moved past that instant. Public profiles go through a one-hour DTO cache keyed by the trimmed,
- * lowercased handle.
+ * moved past that instant. Each local edit also tells its caller whether there was a stored profile
+ * to change. Public profiles go through a one-hour DTO cache keyed by the trimmed, lowercased
+ * handle.
  */
 package xyz.calvevan.repo
 
@@ -140,7 +141,7 @@
         optOut: Boolean
     ): Unit? = withContext(Dispatchers.IO) {
         // Returns null when no profile is stored and Unit otherwise, so callers can tell whether
-        // the setting applied.
+        // the setting applied. The other local edits answer the same question with a Boolean.
         val userProfile = profileDao.getPrivateProfile() ?: return@withContext null
         val optOutPush = userProfile.optOutPush ?: emptyList()
         // Opting in removes every occurrence of the id. For example, opting in to a type that is
@@ -157,27 +158,28 @@
     }
 
     /**
-     * Nothing is written or enqueued when no profile is stored. Disabling adds the practice
-     * reminder id to the opt-out list, while the hour and minute are saved either way.
-     */
-    suspend fun updatePracticeReminderLocally(enabled: Boolean, hour: Int, minute: Int) {
+     * Returns false, with nothing written or enqueued, when no profile is stored, and true once the
+     * settings are saved and the worker is enqueued. Disabling adds the practice reminder id to the
+     * opt-out list, while the hour and minute are saved either way.
+     */
+    suspend fun updatePracticeReminderLocally(enabled: Boolean, hour: Int, minute: Int): Boolean {
         Log.i("Calvevan", "update practice reminder")
-        withContext(Dispatchers.IO) {
-            val userProfile = profileDao.getPrivateProfile() ?: return@withContext
-            val optOutPush = userProfile.optOutPush ?: emptyList()
-            val newOptOutPush = if (!enabled) {
-                optOutPush + PushNotificationSetting.PRACTICE_REMINDER.id
-            } else {
-                optOutPush.filter { it != PushNotificationSetting.PRACTICE_REMINDER.id }
+        return withContext(Dispatchers.IO) {
+            val applied = editPrivateProfileLocally { userProfile ->
+                val optOutPush = userProfile.optOutPush ?: emptyList()
+                val newOptOutPush = if (!enabled) {
+                    optOutPush + PushNotificationSetting.PRACTICE_REMINDER.id
+                } else {
+                    optOutPush.filter { it != PushNotificationSetting.PRACTICE_REMINDER.id }
+                }
+                Log.i("Calvevan", "update user")
+                userProfile.copy(
+                    optOutPush = newOptOutPush,
+                    practiceReminderHour = hour,
+                    practiceReminderMinute = minute
+                )
             }
-            Log.i("Calvevan", "update user")
-            val updatedProfile = userProfile.copy(
-                optOutPush = newOptOutPush,
-                practiceReminderHour = hour,
-                practiceReminderMinute = minute,
-                expireAt = clock.instant()
-            )
-            profileDao.update(updatedProfile)
+            if (!applied) return@withContext false
             Log.i("Calvevan", "add work")
             // REPLACE cancels any pending request under this unique name, so only the worker for
             // the latest settings runs.
@@ -186,43 +188,36 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(EnsurePracticeReminderWorker::class.java).build()
             )
-        }
-    }
-
-    suspend fun updateAvatarPartLocally(partId: String?, partType: AvatarPartType) = withContext(Dispatchers.IO) {
-        val userProfile = profileDao.getPrivateProfile()
-        if (userProfile == null) return@withContext
-
-        val updatedProfile = when (partType) {
+            true
+        }
+    }
+
+    /**
+     * Returns false when no profile is stored. An unknown part type still returns true, because the
+     * stored profile is written back as stale even though no avatar field changes.
+     */
+    suspend fun updateAvatarPartLocally(
+        partId: String?,
+        partType: AvatarPartType
+    ): Boolean = editPrivateProfileLocally { userProfile ->
+        when (partType) {
             AvatarPartType.BODY -> userProfile.copy(avatarBody = partId)
             AvatarPartType.HEADGEAR -> userProfile.copy(avatarGear = partId)
             AvatarPartType.GRADIENT -> userProfile.copy(avatarBackgroundGradient = partId)
             // An unknown part type changes no avatar field but still marks the profile stale.
             AvatarPartType.UNKOWN -> userProfile
-        }.copy(expireAt = clock.instant())
-
-        profileDao.update(updatedProfile)
-    }
-
-    /**
-     * Does nothing when no profile is stored, which matches updatePublicRatings below.
-     */
-    suspend fun updatePublicPathway(enabled: Boolean) = withContext(Dispatchers.IO) {
-        val userProfile = profileDao.getPrivateProfile() ?: return@withContext
-        val updatedProfile = userProfile.copy(
-            pathwaysPublic = enabled,
-            expireAt = clock.instant()
-        )
-        profileDao.update(updatedProfile)
-    }
-
-    suspend fun updatePublicRatings(enabled: Boolean) = withContext(Dispatchers.IO) {
-        val userProfile = profileDao.getPrivateProfile() ?: return@withContext
-        val updatedProfile = userProfile.copy(
-            ratingsPublic = enabled,
-            expireAt = clock.instant()
-        )
-        profileDao.update(updatedProfile)
+        }
+    }
+
+    /**
+     * Returns false when no profile is stored, which matches updatePublicRatings below.
+     */
+    suspend fun updatePublicPathway(enabled: Boolean): Boolean = editPrivateProfileLocally {
+        it.copy(pathwaysPublic = enabled)
+    }
+
+    suspend fun updatePublicRatings(enabled: Boolean): Boolean = editPrivateProfileLocally {
+        it.copy(ratingsPublic = enabled)
     }
 
     /**
@@ -240,6 +235,19 @@
         // sign-in, a new entity is built from the DTO first.
         val updatedProfile = (existingProfile ?: UserProfileEntity.fromDto(profile)).update(profile)
         profileDao.upsert(updatedProfile)
+    }
+
+    /**
+     * Writes the stored profile back with the given changes and marks it stale. Returns false,
+     * without running the edit, when no profile is stored, and true after the write. The edit does
+     * not need to set expireAt, since it is always replaced here.
+     */
+    private suspend fun editPrivateProfileLocally(
+        edit: (UserProfileEntity) -> UserProfileEntity
+    ): Boolean = withContext(Dispatchers.IO) {
+        val userProfile = profileDao.getPrivateProfile() ?: return@withContext false
+        profileDao.update(edit(userProfile).copy(expireAt = clock.instant()))
+        true
     }
 
     /**
